When a buffered batch fails to post, the events drained for it are simply gone. A network hiccup or a non-2xx answer from the report endpoint loses up to a full buffer of events, even though the send already reports success or failure. Events drained for a flush should go back into the pending buffer when the post fails, so a later flush can try them again. The existing 200-event cap must still hold.

Today a(b) copies the pending list E and clears it under the lock, then hands the copy to a(List) outside the lock. a(List) builds the JSON array and the form body and calls c(String), which returns true only for a 2xx status. That flag is thrown away, and the comment on a(b) says plainly that drained events are not put back. So any transport failure permanently loses the batch, even though the buffer was designed to hold events until they can be delivered. The information needed to do better is already computed. It just does not reach the caller.

I want a(List) to return a boolean, and a(b) to act on it. The question is what counts as a failure worth retrying. If b(List) yields null, no event produced JSON, and retrying would give the same nothing. If the body cannot be built, that failure is deterministic too, and re-queueing would keep a poisoned batch in E forever. So a(List) returns true, meaning "nothing to retry", in those two cases and passes c(body)'s result through otherwise. c(List) keeps its void signature and just ignores the flag, so direct callers see no difference.

When the post fails, a(b) takes the lock again and inserts the copy at index 0 of E. Events that arrived during the post stay behind it, so the order stays oldest first. It then trims from the front while the size exceeds 200, the same rule the synchronous a(list, false) path applies. I prefer re-inserting at the front over appending, because the trimming loop drops the oldest entries. Appending the old batch after newer events would make the trim discard fresh events and keep stale ones. I am deliberately not adding an automatic retry loop or backoff. The retry simply happens on the next flush, which probably goes through the e task calling a(b). That keeps the thread pool free of sleeping tasks.

For an example, take E holding 150 events when a flush drains them. While the post runs, 80 new events are buffered, so E holds 80. The server answers 503. Under the present lines E ends at 80 and the 150 are lost. Under the new lines E becomes 150 + 80 = 230, and the 30 oldest are trimmed, leaving 120 of the retried events followed by the 80 new ones, 200 in total. If the post succeeds, nothing changes from today and E stays at 80.

One edge case is a send where the server did store the events but the answer never arrived, for example a read timeout. Those events are then sent twice. For a best-effort report this is acceptable, and the 200 cap bounds how long a persistently failing batch can linger. The comments on a(b), on a(List), and in the class header must now describe the put-back. A test should fail c(String) with an unreachable or erroring endpoint and check that E holds the drained events in their original order ahead of newer ones, capped at 200. It should also check that a batch whose events all return null JSON is not re-queued.

@@ -1,8 +1,9 @@
 /*
  * Collects report events and posts them in one form-encoded HTTP request. a(list, async) either
  * copies the list into a task on the two-thread pool or buffers it in E, which keeps only the
- * newest 200. a(b) drains E under its lock and sends the copy, and c(list) sends a list straight
- * from the caller's thread. A send turns each event's JSON into one array, URL-encodes it with a
+ * newest 200. a(b) drains E under its lock and sends the copy, putting it back into E if the post
+ * fails, and c(list) sends a list straight from the caller's thread. A send turns each event's
+ * JSON into one array, URL-encodes it with a
  * keyid field and posts it with 5000 ms timeouts. Failures at each step are logged and swallowed
  * rather than thrown.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The list is copied and cleared under the lock and sent outside it, so callers adding events
-     * are not blocked during the post. Drained events are not put back if the send fails.
+     * are not blocked during the post. If the post fails, the drained events are put back in front
+     * of any events added meanwhile, and the buffer is trimmed to the newest 200 again.
      */
     public static void a(b obj) {
         List<f> copy;
@@ -92,23 +94,31 @@
             copy = new ArrayList<f>(obj.E);
             obj.E.clear();
         }
-        a(copy);
-    }
-
-    /**
-     * Stops quietly when no event produced JSON or the body could not be built. The success flag
-     * from c(String) is not used.
-     */
-    private static void a(List<f> list) {
+        if (!a(copy)) {
+            synchronized (obj.E) {
+                // Older events go in front so the trim below drops them before newer ones.
+                obj.E.addAll(0, copy);
+                while (obj.E.size() > 200) {
+                    obj.E.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the post itself fails. When no event produced JSON or the body could
+     * not be built there is nothing worth retrying, so it stops quietly and returns true.
+     */
+    private static boolean a(List<f> list) {
         String eventsJson = b(list);
         if (eventsJson == null) {
-            return;
+            return true;
         }
         String body = b(eventsJson);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return true;
+        }
+        return c(body);
     }
 
     private static String b(String eventsJson) {
